Tapping the floating button or the notification's screenshot button always runs the same three-second countdown before the capture. Some people want more time to set up the screen. Others want the shot with no visible countdown. Neither can change it.

The countdown length should come from a setting in the app's preferences file, "ss_countdown", given in whole seconds. Today's three seconds stays the default. Zero means no number is shown. Very large values should be capped. Both countdown paths should honour the setting, and a short countdown should never show a number left over from an earlier capture. Shake captures stay immediate.

Two capture paths use a countdown today: the tap on the floating button and the TAKESCRRENSHOT broadcast from the notification. Each one switches the floating view to a full-screen overlay, makes textCounter visible and starts `new CountDownTimer(4000, 1000)`. The onTick body divides millisUntilFinished by 1000. Ticks arrive just under each whole second, so the user sees 3, 2, 1, and a tick with under a second left gives 0, which clears the text. The length is a literal 4000 in both places, so neither the user nor any settings screen can change it. Several other behaviours of the service are driven by the "ScrrenRecoding" preferences: "iconSize", "ss_sound", "shake_phone" and so on. The countdown is the odd one out.

My plan is to read a new integer preference, "ss_countdown", meaning the number of seconds shown. A small private method will turn it into the timer length, and both `new CountDownTimer(...)` calls will use it. The length is the setting plus one second, because of how the existing tick arithmetic works. The last second is the one in which integer division reaches 0 and the text is cleared, so showing n numbers needs (n + 1) * 1000 ms. The default of 3 gives exactly 4000 ms, so someone who never touches the setting sees the same 3, 2, 1 and gets the shot at the same moment as today.

I thought about skipping the timer entirely when the setting is 0 and jumping straight to the shrink-and-capture runnables. The nested handlers are duplicated across the two paths, though, so that would mean either copying them a third and fourth time or pulling the whole sequence into a shared method. That is a much larger restructuring than the option needs. With a length of (0 + 1) * 1000 = 1000 ms, the timer runs only its final second. Any tick in that second yields 0 and sets the text to "", so no number appears. The 1000/1500 ms delays that follow are unchanged. That gives the "no countdown" behaviour without touching the capture sequence.

That leaves a stale text risk. textCounter keeps whatever text it last had. If a very short countdown gets no tick that reaches a visible number, the previous capture's leftover text could flash for a second. Each path already calls `textCounter.setVisibility(VISIBLE)` right before starting the timer. Clearing the text with `setText("")` at that point is cheap, and it guarantees that the overlay starts blank in every case.

For the bounds, negative values are clamped to 0. A negative length would make the timer finish at once and could show nothing sensible. Values above a ceiling are clamped down to it. I am choosing 10 seconds as MAX_COUNTDOWN_SECONDS. During the countdown a full-screen, non-focusable overlay covers the display, so an accidental huge value would leave the screen covered for minutes. I will also expose the default as DEFAULT_COUNTDOWN_SECONDS = 3 next to NEXT_CLICK_TIME, so that a settings screen elsewhere can probably reuse the same numbers instead of hard-coding them.

The value is read through `sharedPreferences.getInt("ss_countdown", DEFAULT_COUNTDOWN_SECONDS)`. This happens each time a countdown starts, not once in onCreate. That matches how "ss_sound" is re-read right before each capture and how "shake_phone" is re-read per sensor event that crosses the shake threshold: a changed setting applies to the next capture without restarting the service. The key is new, so nothing stored today can hold a value of another type under it.

The shake path in the sensor listener has no countdown and captures immediately. The task keeps it that way, so the listener is left alone. Nothing about OnConfigChange needs to change either, because nothing in the floating view's layout depends on the countdown length.

Several comments become false and need updating. The onCreate comment lists every preference key the service reads, so "ss_countdown" joins that list. The comment above the tap timer says the display is "about 3, 2, 1", which is now only the default. The onFinish comment says the timer finishes after 4000 ms and the shot comes about 6.5 s after the tap, which also holds only for the default. The receiver's comment speaks of "the 4 s countdown". All of these will be reworded to describe the configured length, with the default figures given as the example.

Here are two examples. Suppose "ss_countdown" is unset. Today the timer is 4000 ms, shows 3, 2, 1, and the capture lands about 4 + 1.5 + 1 = 6.5 s after a tap. Under the new code the helper returns (3 + 1) * 1000 = 4000 ms, so everything is identical. Now suppose "ss_countdown" is 0. Today that value means nothing and the wait is still 6.5 s. Under the new code the timer is 1000 ms, the text stays empty throughout, and the tap path captures about 1 + 1.5 + 1 = 3.5 s after the tap. The notification path, whose delays are 1000 then 1500 ms, takes the same total. A stored 25 is clamped to 10 and gives an 11000 ms timer showing 10 down to 1.

A test, probably alongside the existing Robolectric service test, should start the service with "ss_countdown" unset, trigger the TAKESCRRENSHOT broadcast and check that after the first tick textCounter reads "3". It should then set the value to 0 and check that the text stays empty, and set it to 25 and check that the first tick reads "10". Advancing the looper by the expected total should show that the capture call happens at the computed time in each case.

@@ -76,6 +76,16 @@
      */
     public static final int NEXT_CLICK_TIME = 3000;
     /**
+     * Countdown length in seconds for the tap and notification captures when "ss_countdown" is
+     * not set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Upper bound for "ss_countdown"; larger stored values are clamped to it, so the full-screen
+     * overlay never stays up for long.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
      * elapsedRealtime of the last accepted shake. Starting at 0, the first shake is compared
      * against time since boot.
      */
@@ -181,7 +191,7 @@
         // that all three capture paths toggle.
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
         // One preferences file supplies every setting the service reads: "iconSize",
-        // "ss_servicecheck", "ss_sound", "shake_phone" and "checkrecordingonoff".
+        // "ss_servicecheck", "ss_sound", "shake_phone", "checkrecordingonoff" and "ss_countdown".
         sharedPreferences = getSharedPreferences("ScrrenRecoding", MODE_PRIVATE);
         imageViewCollapsed = mFloatingView.findViewById(R.id.imageViewCollapsed);
         textCounter = mFloatingView.findViewById(R.id.counter1);
@@ -401,13 +411,17 @@
                             params.height = WindowManager.LayoutParams.MATCH_PARENT;
                             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                             mWindowManager.updateViewLayout(mFloatingView, params);
+                            // Cleared first so a short countdown never shows a number left over
+                            // from an earlier capture.
+                            textCounter.setText("");
                             textCounter.setVisibility(VISIBLE);
 
 
-                            // After start, millisUntilFinished arrives a little below each whole
-                            // second, so integer division shows about 3, 2, 1. A tick with under
-                            // 1000 ms left gives 0 and clears the text.
-                            new CountDownTimer(4000, 1000) {
+                            // The timer runs one second longer than the "ss_countdown" setting.
+                            // millisUntilFinished arrives a little below each whole second, so
+                            // integer division shows the configured count down to 1 (3, 2, 1 by
+                            // default). A tick with under 1000 ms left gives 0 and clears the text.
+                            new CountDownTimer(countdownMillis(), 1000) {
 
                                 public void onTick(long millisUntilFinished) {
 
@@ -422,9 +436,9 @@
                                     }
                                 }
 
-                                // The timer finishes after 4000 ms. The overlay shrinks back 1500
-                                // ms later, and the capture runs 1000 ms after that, so the shot
-                                // comes about 6.5 s after the tap.
+                                // When the timer finishes, the overlay shrinks back 1500 ms later,
+                                // and the capture runs 1000 ms after that. With the default 4000
+                                // ms timer the shot comes about 6.5 s after the tap.
                                 public void onFinish() {
 
                                     textCounter.setVisibility(GONE);
@@ -627,8 +641,8 @@
                 Toast.makeText(getApplicationContext(),"receiver....",Toast.LENGTH_SHORT).show();
 
                 // From here on the branch repeats the tap path, except that the two delays after
-                // the countdown are 1000 ms and then 1500 ms. The total is still 2.5 s after the 4
-                // s countdown.
+                // the countdown are 1000 ms and then 1500 ms. The total is still 2.5 s after the
+                // countdown, whose length comes from the same "ss_countdown" setting.
                 if (sy == 0) {
                     sy = 100;
                 }
@@ -647,9 +661,10 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 mWindowManager.updateViewLayout(mFloatingView, params);
+                textCounter.setText("");
                 textCounter.setVisibility(VISIBLE);
 
-                new CountDownTimer(4000, 1000) {
+                new CountDownTimer(countdownMillis(), 1000) {
 
                     public void onTick(long millisUntilFinished) {
 
@@ -732,6 +747,23 @@
 
 
     /**
+     * Length in milliseconds of the countdown timer used by the tap and notification captures.
+     * "ss_countdown" gives the number of seconds shown, DEFAULT_COUNTDOWN_SECONDS when unset, and
+     * is clamped to 0..MAX_COUNTDOWN_SECONDS. One extra second covers the final tick that clears
+     * the text, so the default gives 4000 ms and 0 shows no number at all. Read on every capture,
+     * so a changed setting applies to the next shot.
+     */
+    private long countdownMillis() {
+        int seconds = sharedPreferences.getInt("ss_countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return (seconds + 1) * 1000L;
+    }
+
+    /**
      * Does nothing when no player exists, so play and the completion listener can call it without
      * checking first.
      */
